The saw tests only probe the positive x and z side of the felled box, never its corners or top layer, and they only check wear at two extremes: a saw three wears from breaking and a fresh one. Nothing pins down that a saw with exactly the wear a full fell needs still fells the last log, or that one spare wear keeps it in hand. The drop check is also loose, needing only one drop at (1, 0, 1). The suite should pin all of these edges, so that a shifted box bound or an off-by-one in the wear cannot pass.

The suite builds one layout: a column of logs at x = z = 0 from y 0 to 8, with stone at y 3, plus logs at (1, 0, 1) and (2, 0, 0). It then breaks the foot at (0, 0, 0). From the shared assertFelled I learn where the felled box ends. (1, 0, 1) goes, so the box reaches one step along +x and +z. (2, 0, 0) stays, so it stops before two steps along x. (0, 8, 0) stays while (0, 7, 0) goes, so the top layer is y 7. The class comment calls it a 3x9x3 column around the broken block. Yet every probe of its width sits on the positive side. If the box were shifted, say from z 0 to 2 instead of -1 to 1, every present test would still pass.

The wear checks have the same hole. The survival test pins 9 wears for a full fell: the axe's own plus one for each of the 8 logs. The wear-out test starts the saw 3 below m_41776_ and checks that the third wear, on (1, 0, 1), ends the stack. It also checks that this log is already air, while (0, 1, 0) is not. Between those two cases nothing is pinned. An off-by-one would still pass every test. One example is a saw that checks for breaking before it wears rather than after. Another is one that stops the scan a block early once its damage nears the limit.

The drop check in the survival test counts 8 drops, all oak logs. For positions it only asks that some drop lies at (1, 0, 1). The comment there says drops land where each log stood, unlike the hammer's, which land at the centre. A saw that dropped seven logs at the foot and one at (1, 0, 1) would pass.

For the box, I add one test that puts extra logs after sawOf has built the column. Inside the box go (-1, 0, -1), (1, 0, -1), (-1, 0, 1), (1, 7, 1) and (-1, 7, -1). These are the far corners of the bottom layer and two corners of the top layer. Outside go (0, 0, -2), (0, 0, 2), (-2, 0, 0) and (1, 8, 1). Each mirrors a bound the current tests only check at x = 0 or along +x. assertFelled still has to hold, because none of the extras touch the spots it reads. Each inside log must turn to air, and each outside log must stay.

Each extra log inside also has to cost one wear and leave one drop. With five extras the saw should end at 9 + 5 = 14 damage with 13 drops. That leans on the steel saw having well over 14 durability. The wear-out test's subtraction from m_41776_ suggests a large budget, but it is probably worth checking the item definition.

I leave the lower bound in y alone. The box is nine layers tall and its top is y 7, so its floor is probably y -1. But nothing in the present tests shows how the scan treats the layer below the foot. A guess there would pin my assumption rather than the saw. For the same reason I do not break from a higher block to see the box move. The present lines only show the box from the foot.

For wear, the counting is fixed by the visible tests. With N wears left, the Nth wear ends the stack. That is how "3 below m_41776_, so the third wear ends the stack" reads. The block whose wear ends the saw still goes, as (1, 0, 1) does. The scan climbs by layers, so the last log in sawOf's layout is (0, 7, 0), alone on the top layer of the box.

So I add a test that sets the damage to m_41776_ minus 9. The ninth wear lands on (0, 7, 0). The whole column must still be felled: assertFelled holds, the held stack is empty, stopMining is set and the break sound is recorded. A sibling test sets the damage to m_41776_ minus 10. It must fell the same blocks and leave the very same stack in hand at m_41776_ minus 1, with no break sound.

Today neither of these cases runs. After the change, a saw that broke one wear early would fail the first test at assertFelled, on (0, 7, 0). A saw that broke one wear late would fail the first on the empty-hand check.

Both tests and the survival test use the number 9. I give it a constant, FELL_WEAR, with a comment tying it to the axe's own wear plus sawOf's 8 boxed logs. Then the survival test's bare 9 and the two boundary tests cannot drift apart. The wear-out test compares the sound's registry name to a literal. I move that string into a constant too, because a small helper needs it. The helper reports whether the level recorded the saw's break sound at all.

For the "no sound" checks I deliberately use a none-of-them-is-the-break-sound test, not sounds being empty. The wear-out test shows only one sound after two blocks break, so block breaking probably records nothing. But I do not need to rest on that to say the saw did not break.

The drop check I sharpen rather than add beside. The set of drop positions must equal the set of felled spots: (0, y, 0) for y 0 to 7 except 3, plus (1, 0, 1). A small helper builds that set from the same description assertFelled uses. The anyMatch on (1, 0, 1) becomes redundant, because the equality demands it and more, so I replace it. That is strictly stronger. The foot's own drop should probably land at (0, 0, 0) through the game mode's ordinary drop path, and the comment already claims each drop lands where its log stood.

The Unbreakable test currently only asserts the felling and that the stack is not empty. Its comment says no wear lands, so I also assert that the damage is still 0 and that no break sound played. The first would catch a saw that wears an unbreakable stack without ending it. The second would catch one that plays its sound on the path that should skip wear.

The collecting needs java.util.stream.Collectors. The wildcard java.util import does not cover subpackages, so I add it. The helper that places a log repeats sawOf's own m_46597_ call with the oak log's default state, so it calls nothing the file does not already call that way. The box test names its spots with Arrays.toString in failure messages, which java.util.* covers. The header comment gains a sentence saying some tests add logs or set wear first, so that it stays true. Every new test starts from survivor() and sawOf like the others, so each still runs on fresh levels.

@@ -2,13 +2,15 @@
  * Checks the steel saw on one fixed layout: sawOf loads the mod, builds a log column with stone at
  * y 3 plus two side logs on the player's level and puts a saw in slot 0. Each test then breaks the
  * foot through the server player's game mode or through the saw item's m_6813_, and checks which
- * blocks turned to air, the saw's wear and the drops or sound the level recorded. Every test
- * starts from new players, so each runs on fresh levels.
+ * blocks turned to air, the saw's wear and the drops or sound the level recorded. Some tests
+ * first add logs around the box or set the saw's wear, to probe where the felling and the wear
+ * end. Every test starts from new players, so each runs on fresh levels.
  */
 package net.mcreator.bvm;
 
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import com.mojang.authlib.GameProfile;
 import net.mcreator.bvm.init.BlockvariationmodModItems;
@@ -26,6 +28,9 @@
 /** The steel saw fells the woodtag blocks of the 3x9x3 column around the block it breaks. */
 class SawTest {
 	private static final BlockPos FOOT = new BlockPos(0, 0, 0);
+	// the axe's own wear plus one for each of the 8 logs sawOf leaves inside the felled box
+	private static final int FELL_WEAR = 9;
+	private static final String BREAK_SOUND = "blockvariationmod:snoopdogremix";
 
 	// logs at x = z = 0 from y = 0 to 8 but stone at y = 3, and at (1, 0, 1) and (2, 0, 0)
 	private static ItemStack sawOf(Player player) throws Exception {
@@ -48,6 +53,14 @@
 		return player.f_19853_.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	private static void log(Player player, int x, int y, int z) {
+		player.f_19853_.m_46597_(new BlockPos(x, y, z), Blocks.f_49999_.m_49966_());
+	}
+
+	private static boolean playedBreakSound(Player player) {
+		return player.f_19853_.sounds.stream().anyMatch(sound -> BREAK_SOUND.equals(sound.sound().getRegistryName().toString()));
+	}
+
 	/**
 	 * Logs from y 4 to 7 must go even though the stone at y 3 stays, so the scan crosses gaps; the
 	 * log at y 8 and the one at (2, 0, 0) lie beyond the felled box and stay.
@@ -58,6 +71,15 @@
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_49999_, Blocks.f_49999_), List.of(at(player, 1, 0, 1), at(player, 0, 8, 0), at(player, 2, 0, 0)));
 	}
 
+	/** The spots of sawOf's logs inside the felled box: (0, y, 0) for y 0 to 7 but 3, and (1, 0, 1). */
+	private static Set<BlockPos> felledSpots() {
+		Set<BlockPos> spots = new HashSet<>(Set.of(new BlockPos(1, 0, 1)));
+		for (int y = 0; y <= 7; y++)
+			if (y != 3)
+				spots.add(new BlockPos(0, y, 0));
+		return spots;
+	}
+
 	@Test
 	void aSurvivalPlayerBreakingALogFellsTheColumnAndWearsTheSaw() throws Exception {
 		ServerPlayer player = survivor();
@@ -65,14 +87,14 @@
 		player.f_8941_.m_9280_(FOOT);
 		assertFelled(player);
 		// a wear for each of the 8 logs felled and the axe's own
-		assertEquals(9, saw.m_41773_());
+		assertEquals(FELL_WEAR, saw.m_41773_());
 		// The 7 column logs (y 0 to 2 and 4 to 7) plus the one at (1, 0, 1) make the 8 drops.
 		assertEquals(8, player.f_19853_.drops.size());
 		for (var drop : player.f_19853_.drops)
 			assertSame(Blocks.f_49999_, ((BlockItem) drop.getSecond().m_41720_()).m_40614_());
 		// Drops land where each log stood, unlike in the hammer test, where every drop lands at
-		// the centre.
-		assertTrue(player.f_19853_.drops.stream().anyMatch(drop -> drop.getFirst().equals(new BlockPos(1, 0, 1))));
+		// the centre, so the drops lie exactly on the 8 felled spots, (1, 0, 1) among them.
+		assertEquals(felledSpots(), player.f_19853_.drops.stream().map(drop -> drop.getFirst()).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -113,7 +135,7 @@
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_49999_), List.of(at(player, 1, 0, 1), at(player, 0, 1, 0)));
 		Level.PlayedSound sound = player.f_19853_.sounds.get(0);
 		assertEquals(1, player.f_19853_.sounds.size());
-		assertEquals("blockvariationmod:snoopdogremix", sound.sound().getRegistryName().toString());
+		assertEquals(BREAK_SOUND, sound.sound().getRegistryName().toString());
 		assertEquals(List.of(0.5, 0.5, 3.5), List.of(sound.x(), sound.y(), sound.z()));
 	}
 
@@ -127,6 +149,35 @@
 		player.f_8941_.m_9280_(FOOT);
 		assertFelled(player);
 		assertFalse(saw.m_41619_());
+		assertEquals(0, saw.m_41773_());
+		assertFalse(playedBreakSound(player));
+	}
+
+	@Test
+	void aSawWithJustTheWearOfAFellBreaksOnTheLastLogAndStillFellsIt() throws Exception {
+		ServerPlayer player = survivor();
+		ItemStack saw = sawOf(player);
+		// With FELL_WEAR left, the wear for the last log of the scan, (0, 7, 0), ends the stack;
+		// that log still goes, as (1, 0, 1) does when the saw wears out on it.
+		saw.m_41721_(saw.m_41776_() - FELL_WEAR);
+		player.f_8941_.m_9280_(FOOT);
+		assertFelled(player);
+		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(saw.m_41784_().m_128471_("stopMining"));
+		assertTrue(playedBreakSound(player));
+	}
+
+	@Test
+	void aSawWithOneWearToSpareFellsTheColumnAndStaysInHand() throws Exception {
+		ServerPlayer player = survivor();
+		ItemStack saw = sawOf(player);
+		// One wear more than a fell takes, so the same stack stays in hand just short of breaking.
+		saw.m_41721_(saw.m_41776_() - FELL_WEAR - 1);
+		player.f_8941_.m_9280_(FOOT);
+		assertFelled(player);
+		assertSame(saw, player.m_21205_());
+		assertEquals(saw.m_41776_() - 1, saw.m_41773_());
+		assertFalse(playedBreakSound(player));
 	}
 
 	@Test
@@ -146,4 +197,28 @@
 		// column.
 		assertEquals(2, saw.m_41773_());
 	}
+
+	@Test
+	void theFelledBoxReachesOneBlockAroundTheFootOnEverySide() throws Exception {
+		ServerPlayer player = survivor();
+		ItemStack saw = sawOf(player);
+		// Logs on the far corners of the bottom layer and on the top layer's corners fall with the
+		// column; those two steps out along -x or z, or a layer above y 7, stay like (2, 0, 0) and
+		// (0, 8, 0) do.
+		int[][] inside = {{-1, 0, -1}, {1, 0, -1}, {-1, 0, 1}, {1, 7, 1}, {-1, 7, -1}};
+		int[][] outside = {{0, 0, -2}, {0, 0, 2}, {-2, 0, 0}, {1, 8, 1}};
+		for (int[] spot : inside)
+			log(player, spot[0], spot[1], spot[2]);
+		for (int[] spot : outside)
+			log(player, spot[0], spot[1], spot[2]);
+		player.f_8941_.m_9280_(FOOT);
+		assertFelled(player);
+		for (int[] spot : inside)
+			assertSame(Blocks.f_50016_, at(player, spot[0], spot[1], spot[2]), Arrays.toString(spot));
+		for (int[] spot : outside)
+			assertSame(Blocks.f_49999_, at(player, spot[0], spot[1], spot[2]), Arrays.toString(spot));
+		// Each extra log inside the box costs one more wear and leaves one more drop.
+		assertEquals(FELL_WEAR + inside.length, saw.m_41773_());
+		assertEquals(8 + inside.length, player.f_19853_.drops.size());
+	}
 }
